The click action built by the View/W1.c_2 constructor always fires the same haptic pattern: it hard-codes feedback constant 4 whenever the theme setting allows haptics. A caller cannot choose a different pattern for a stronger or lighter confirmation. It also cannot say that a particular click should never vibrate, for example a repeated or background-triggered action. Callers should be able to pick the feedback constant for a click action, or opt out of haptics for it entirely. Every existing caller must keep today's behaviour: the theme-gated haptic with constant 4, then the callback, then the state reset.

For kind 0, `invoke` works like this today. It reads `AppTheme.getCurrent().errors.result` inside a try/catch and routes any throwable through `K1.G_2.q`. A `J1.n_2` result counts as TRUE, and any other result is cast to Boolean. If that Boolean is true, it calls `((View) target).performHapticFeedback(4)`. After that it invokes the `W1.c_2` callback with `argument` and sets `state` to false. The literal 4 is the only input to the haptic call. The constructor takes no feedback parameter and there is no field for one, so the pattern is fixed for every click action of this kind. The only way to silence a single action is to change the global theme value.

I want the feedback constant to become per-instance data, stored next to `kind`. It will be a new `public final int hapticFeedback`. A negative value means "no haptics for this action". That keeps the option to a single int rather than adding a separate boolean that would have to be checked alongside a constant. Negative numbers are not valid feedback constants, so the sentinel cannot clash with a real pattern. I will put the two meaningful values in named constants: the current 4 as the default, and -1 as the off value. That way callers and the invoke branch never repeat a bare literal.

The existing four-argument kind-0 constructor is the compatibility point. Its signature stays exactly as it is. It delegates through `this(...)` to a new five-argument constructor, passing the default constant. That constructor sets `kind = 0` and all the other fields, just as the old body did. Every current call site therefore compiles unchanged and still gets constant 4. I looked at adding a setter or a builder-style method and rejected both. All fields here are final and the class is immutable once built. A constructor parameter keeps it that way, and it matches how the other kinds take all of their data up front.

Because the new field is final, the kind-1 and kind-2 constructors must assign it as well. Those branches never touch haptics: they forward to `InsightsKitKt.triggerPullRefresh` and `InsightsScreenKt.launchAnalystRun`. They get the off value, so a reader of the field does not see a misleading pattern on an action that never vibrates. The kind-1 and kind-2 `invoke` branches stay as they are.

In `invoke`, the whole theme read and the haptic call sit inside `if (hapticFeedback >= 0)`. When an action opts out, the theme value is not read at all. That means the `K1.G_2.q` fallback is not exercised, and the "unreadable counts as on" rule cannot force a vibration the caller explicitly declined. When haptics are allowed, `performHapticFeedback` receives `hapticFeedback` in place of the literal 4. The callback invocation and `state.setValue(false)` stay outside the new condition and in their current order, so the state is still written only after the callback returns. The existing comments about the unreadable value and the `J1.n_2` handling remain true. They just move one level deeper, and I add one comment explaining the negative-value rule.

Here are two examples. An action built with the old four-argument constructor, with the theme result TRUE, calls `performHapticFeedback(4)` today. Under the new lines it still calls `performHapticFeedback(4)`, then invokes the callback and sets the state to false. An action built with the five-argument constructor and -1, with the same TRUE theme result, fires no feedback under the new lines. It still invokes the callback and sets the state to false. With 6 and a theme result of FALSE, nothing vibrates, exactly as with 4 today.

Zero is a legitimate feedback constant, so the check has to be `>= 0`, not `> 0`. Otherwise a caller asking for pattern 0 would silently get nothing. Values above the platform's known constants are passed straight to `performHapticFeedback`. The framework decides what to do with those, and this class does not try to validate them.

Tests should pin down four things. The old constructor yields `hapticFeedback == 4` and kind 0. A negative value skips `performHapticFeedback` but still runs the callback and resets the state. Zero is honoured as a real pattern. Kinds 1 and 2 carry the off value and behave as before.

@@ -28,17 +28,33 @@
     public final Object argument;
     public final L.j0 state;
     public final int kind;
+    /**
+     * The feedback constant passed to performHapticFeedback in kind 0. A negative value means
+     * this action never fires haptics. Kinds 1 and 2 always hold the negative value.
+     */
+    public final int hapticFeedback;
+
+    /** The feedback constant used when a kind-0 caller does not pick one. */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 4;
+    /** Pass this to turn haptics off for a single kind-0 action. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
 
     public ActionLambda(View view, W1.c_2 callback, Object argument, L.j0 state) {
+        this(view, callback, argument, state, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    public ActionLambda(View view, W1.c_2 callback, Object argument, L.j0 state, int hapticFeedback) {
         this.kind = 0;
         this.target = view;
         this.callback = callback;
         this.argument = argument;
         this.state = state;
+        this.hapticFeedback = hapticFeedback;
     }
 
     public ActionLambda(h2.v_2 coroutineScope, AnalystService analystService, L.j0 state, L.j0 secondState) {
         this.kind = 2;
+        this.hapticFeedback = NO_HAPTIC_FEEDBACK;
         this.target = coroutineScope;
         this.callback = analystService;
         this.state = state;
@@ -47,6 +63,7 @@
 
     public ActionLambda(m2.c_2 holder, L.j0 state, View view, L.j0 armed) {
         this.kind = 1;
+        this.hapticFeedback = NO_HAPTIC_FEEDBACK;
         this.callback = holder;
         this.state = state;
         this.target = view;
@@ -57,17 +74,20 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // A value that can't be read counts as haptics on.
-                Object result;
-                try {
-                    result = AppTheme.getCurrent().errors.result;
-                } catch (Throwable t) {
-                    result = K1.G_2.q(t);
-                }
-                // A J1.n_2 result is treated as TRUE; any other result is cast to Boolean and
-                // decides whether feedback fires.
-                if ((Boolean) (result instanceof J1.n_2 ? Boolean.TRUE : result)) {
-                    ((View) target).performHapticFeedback(4);
+                // A negative feedback constant turns haptics off without reading the theme.
+                if (hapticFeedback >= 0) {
+                    // A value that can't be read counts as haptics on.
+                    Object result;
+                    try {
+                        result = AppTheme.getCurrent().errors.result;
+                    } catch (Throwable t) {
+                        result = K1.G_2.q(t);
+                    }
+                    // A J1.n_2 result is treated as TRUE; any other result is cast to Boolean and
+                    // decides whether feedback fires.
+                    if ((Boolean) (result instanceof J1.n_2 ? Boolean.TRUE : result)) {
+                        ((View) target).performHapticFeedback(hapticFeedback);
+                    }
                 }
                 ((W1.c_2) callback).invoke(argument);
                 // The state is written only after the callback has returned.
